When a rented chunk's city has no rent price entry, or its price cannot be parsed, the chunk list quietly adds nothing to the total base rent. The player sees a total that is too low and nobody can tell why. These cases should leave a server-side warning.

For each rented chunk, the procedure splits `chunk_rent_price` on commas and looks for the first entry that starts with `city + ":"`. It then adds the parsed value to `totalRentBase`. Two cases fall through silently. If no entry matches the city, the loop simply ends. If the entry matches but its value cannot be parsed, the catch block only says `// Ignore`. That covers a non-numeric price, and also an entry like "Paris:", which splits to one element, so index 1 throws. In both cases the chunk still counts toward "Total rented chunks", but it adds nothing to "Total base rent". The summary then shows a misleading figure, and nothing records that the price table is broken for that city.

I want the player's message to stay exactly as it is. This is a data problem for whoever manages the price table, not for the player. So the fix is a warning in the server log, not extra chat text. The file has no logger. I use `java.util.logging.Logger` from the standard library so the change adds no dependency. I track whether a matching price entry was found, so the "no entry" case can be told apart from the "bad entry" case. Each warning names the city, the chunk coordinates and the player, which is enough to find the faulty `chunk_rent_price` entry.

Example: `chunk_rent_price` is "Paris:abc,Lyon:20" and the player rents one chunk in Paris and one in Nice. Today both chunks show as rent, the rented count is 2, the total base rent is $0.00, and nothing is logged. After the change the chat output is identical. The log gets one warning about the unparsable entry "Paris:abc" and one about the missing price entry for Nice. A Lyon rental still adds 20 and logs nothing.

The `break` after the first match stays, so only the first entry per city is used, as the comment says. I extend that comment to say the unparsable case is now logged. Bought chunks and the late-rent section are untouched. A test should pin down that the sent message text does not change. It should also check that exactly one warning is logged per rented chunk whose city has a missing or unparsable price, and none for valid prices.

@@ -7,6 +7,7 @@
 package net.mcreator.moneycityaddon.procedures;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ListPlayerChunksProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ListPlayerChunksProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,18 +42,23 @@
 						type = "rent";
 						rentCount++;
 						String[] rentPrices = PromptiumMoneyModVariables.MapVariables.get(world).chunk_rent_price.split(",");
+						boolean priceFound = false;
 						for (String priceEntry : rentPrices) {
 							if (priceEntry.startsWith(city + ":")) {
+								priceFound = true;
 								try {
 									// This adds the first price entry for the city, the same
 									// lookup the daily charge uses; an unparsable price adds
-									// nothing.
+									// nothing and is logged as a warning.
 									totalRentBase += Double.parseDouble(priceEntry.split(":")[1]);
 								} catch (Exception e) {
-									// Ignore
+									LOGGER.warning("Unparsable rent price entry '" + priceEntry + "' for city " + city + " (chunk " + coords + ", player " + playerName + "); it adds nothing to the total base rent");
 								}
 								break;
 							}
+						}
+						if (!priceFound) {
+							LOGGER.warning("No rent price entry for city " + city + " (chunk " + coords + ", player " + playerName + "); it adds nothing to the total base rent");
 						}
 					} else {
 						type = "buy";
